In mode 0, a reaction whose author is on the hidden-user list is discarded from the loaded reactions for good. If the author is later unhidden, the reaction never returns. Handling the same reaction again under a changed hidden-user list also adds it a second time. The loaded list should follow the hidden-user list in both directions: reactions of hidden users stay out while their author is hidden and come back at their earlier position once the author is not. A reaction object already handled must not appear twice. Reactions without a user must always stay.

In mode 0, `invoke` gets a list of hidden users and one reaction. It appends the reaction to `loadedReactionList` and then filters the result, keeping only items whose author matches no hidden user. The filtered list is written back as the new state, so whatever the filter rejects is kept nowhere. Hiding someone therefore works, but a later call with a shorter hidden-user list has nothing to restore.

The second problem lies in the append. `reactions.plus(reaction)` runs on every call and never checks whether that reaction is already there. The two arguments look like the output of a `combine` over the hidden users and the incoming reactions, though that wiring still has to be checked. If it is so, a change in the hidden users calls the handler again with the latest reaction, which lands in the list once more. Restoring without solving this would make things worse, because a reaction could then be held back and appended at the same time.

Take a list holding a1, b1 and a2, where b1 is by user b, and suppose the handler runs with a2 again and b now hidden. The present lines build a1, b1, a2, a2 and store a1, a2, a2. If b is then unhidden and a2 arrives once more, they store a1, a2, a2, a2, and b1 is lost. With the new lines the first call stores a1, a2 and remembers b1 with index 1. The second call puts b1 back at index 1, sees that a2 is present, and stores a1, b1, a2.

I keep the rejected reactions in a private property of the handler, each as an `IndexedValue` whose index is its position in the complete list. Every call first rebuilds the complete list from the visible reactions and the held ones, then adds the new reaction if needed, and then partitions again. Inserting in ascending index order gives back the exact earlier order, since each index already counts the held items before it. Simply appending restored reactions at the end would need less code, but it would move old reactions behind newer ones. Keeping every reaction in `loadedReactionList` and filtering on display would change what the readers of that state get, so I leave its meaning alone.

For the duplicate check I compare with `===` rather than `==`. A repeated call from a `combine` passes the same object, and both the partition and the restore keep object identity, so this is enough. It also does not depend on how `Reaction` defines equality, and two separate reaction objects that happen to be equal are both kept, as they are today.

The lambda given to `update` can run more than once if another writer changes the state in between. For that reason it only reads `heldReactions` and puts its result in a local variable, which each attempt overwrites. The property is assigned after `update` returns, so a failed attempt leaves nothing behind. This assumes that calls on one handler instance do not overlap, which is probably true when a flow operator drives it.

Other code may also shorten or replace `loadedReactionList`. A remembered index can then exceed the list size, so I limit it with `coerceAtMost` and the reaction goes to the end instead of causing an exception. If a refresh clears the list, held reactions would still come back after their author is unhidden, so whether such a reset exists should be checked. The held reactions live only as long as the handler instance. `ReactionListViewModel` creates a handler with 1 as its first argument, which takes the `else` branch and never touches the new property.

A test should hide and unhide the author of a middle reaction and expect the original order. It should also deliver a reaction whose author is already hidden and expect it to appear only after unhiding. Further cases are the same object passed twice, which must give one entry, and a reaction with a null `user`, which must stay visible throughout. The `ReactionUpdateLambda` launch still happens on every mode 0 call, repeated ones included.

@@ -16,11 +16,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Режим 0: добавляет реакцию в список и убирает реакции скрытых пользователей.
+ * Режим 0: добавляет реакцию в список, если её там ещё нет, и придерживает реакции скрытых
+ * пользователей, возвращая их на прежнее место, когда пользователь больше не скрыт.
  * Иначе: выдаёт реакции без скрытых пользователей, если премиум активирован, либо пустую страницу.
  */
 class ReactionFilterLambda(val parameters: Int, val viewModel: ReactionListViewModel) :
     suspend (Any?, Any?) -> Unit {
+
+    // Mode 0 only: reactions kept out of the loaded list because their author is hidden. Each index
+    // is the position in the complete list, held reactions included, in ascending order.
+    private var heldReactions: List<IndexedValue<Reaction>> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
@@ -31,18 +36,22 @@
                 val hiddenUsers = first as List<HiddenUserResponse>
                 val reaction = second as Reaction
                 viewModel.viewModelScope.launch(block = ReactionUpdateLambda(viewModel, null))
-                // The new reaction is appended before filtering, so it is dropped as well if its
-                // author is hidden.
+                var held = heldReactions
                 viewModel.loadedReactionList.update { reactions ->
-                    reactions.plus(reaction).filter { item ->
-                        // реакция остаётся, только если её автор не скрыт
-                        hiddenUsers.none { hidden ->
-                            val user = item.user
-                            // Reactions whose user is null are never removed by this check.
-                            user != null && hidden.id == user.id
-                        }
+                    val all = withHeldReactions(reactions)
+                    // The same reaction can be handed over again with a changed hidden-user list.
+                    if (all.none { item -> item === reaction }) {
+                        all.add(reaction)
                     }
+                    // The new reaction is split off as well if its author is hidden.
+                    val (hidden, visible) = all.withIndex().partition { item ->
+                        isAuthorHidden(item.value, hiddenUsers)
+                    }
+                    held = hidden
+                    visible.map { item -> item.value }
                 }
+                // Stored only now, as update may run its block more than once.
+                heldReactions = held
             }
             else -> {
                 val collector = first as FlowCollector<Any?>
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    /** Returns the given reactions with the held ones put back at their earlier positions. */
+    private fun withHeldReactions(reactions: List<Reaction>): MutableList<Reaction> {
+        val all = reactions.toMutableList()
+        heldReactions.forEach { held ->
+            // The loaded list may have become shorter in the meantime.
+            all.add(held.index.coerceAtMost(all.size), held.value)
+        }
+        return all
+    }
+
+    private fun isAuthorHidden(reaction: Reaction, hiddenUsers: List<HiddenUserResponse>): Boolean {
+        val user = reaction.user
+        // Reactions whose user is null are never treated as hidden.
+        return user != null && hiddenUsers.any { hidden -> hidden.id == user.id }
+    }
 }
